The templet data source queues its writes on a background executor and returns at once, but callers have no way to learn when a save has actually finished. Anything that wants to act after `saveAll` or `saveTemplet` has landed has to guess, or poll the LiveData. Meanwhile the only way to look up a single templet runs the query on the calling thread, which is awkward from UI code.

Callers should be able to ask for a notification when either save completes, and to look up a templet without blocking the thread they call from. Existing callers must keep working unchanged.

Today `saveAll` and `saveTemplet` both hand a lambda to `executor.getNetworkIO().execute(...)` and return before anything is written. In `saveAll` the lambda runs three DAO calls in order: `templetDao.insertAll`, `groupDao.insertIndexInfos` and `indexDao.insertGroups`. In `saveTemplet` it runs a single `templetDao.update`. The comment in `saveTemplet` says it plainly: "the caller gets no signal when it has finished." `findTemplet` is the odd one out. It calls `templetDao.findByUniqId` directly on whatever thread called it and returns the row.

That asymmetry is the gap. A caller that saves a response and then wants to read one of those templets back has no ordering guarantee. It can only observe LiveData and wait for a change. A caller on the main thread that wants one row has to arrange its own background hop, because the data source offers no asynchronous lookup. The repository forwards all six of the data source's read and write methods one-to-one, so whatever the data source offers is what the rest of the app gets.

I want two things. The first is an optional completion hook on both saves. The second is a lookup that runs on the same executor and hands its result to a callback. The one-argument methods stay with the same signatures and behaviour, so the repository's existing calls compile and act exactly as before. The old `saveAll(response)` and `saveTemplet(templet)` become thin delegations that pass `null` as the hook. The old `findTemplet(String)` is untouched.

For the save hook I use a plain `Runnable`. It is in the standard library and says exactly what is needed: "run this afterwards". There are other options. I could return a `Future`, but `getNetworkIO()` is only used here through `execute`, so I don't want to rely on it being an `ExecutorService`. I could also push completion through a `LiveData`, but that adds a new lifecycle-bound object for what is a one-shot signal. For the lookup, a `Runnable` cannot carry the row, so I define a small nested interface, `TempletCallback`, with one method that receives the `Templet`. It is public and nested, so callers name it through the data source and no new file is needed.

The hook runs as the last statement inside the existing lambda. It runs only after all three inserts in `saveAll`, or after the update in `saveTemplet`, have returned normally. This is deliberately not a try/finally. The inline comment already notes that no transaction spans the three inserts. If `insertIndexInfos` throws, the templets stay inserted and the groups never are. Signalling "saved" in that case would be a lie. So the contract is that the hook runs once, on success only. I say so in the javadoc of the new overloads. A failure callback would be a separate, larger decision about error reporting, and nothing in this class handles errors today.

Threading needs to be stated explicitly. The hook and the lookup callback both run on the network executor thread, not on the main thread. AppExecutors probably offers a main-thread executor as well, but this class only ever uses `getNetworkIO()`. Delivering on the worker thread keeps the change inside what the class already does. A caller that needs the UI thread can post from the callback. Both javadocs say which thread runs them. The lookup callback's doc also says it receives whatever `findByUniqId` returns, which for a Room single-row query is null when nothing matches.

Null handling is part of the option design rather than defensive padding. The delegating one-argument saves pass `null`, so the lambdas need a null check before running the hook. I put it in one private static helper, `runIfSet`, so both save lambdas stay one line longer and no more. The async lookup checks its callback the same way. Then a caller that passes null just gets a background query with no effect, instead of an NPE on the worker thread that would be hard to trace.

Here are two worked examples. Take a `TempletResponse` with 3 templets, 2 configs and 4 groups. Under the present lines, `saveAll(response)` returns immediately. Later the task inserts a `Templet[3]`, a `TempletKey[2]` and a `TempletTag[4]`, and nobody is told. Under the new lines, `saveAll(response)` behaves identically. `saveAll(response, onSaved)` queues the same three inserts and then calls `onSaved.run()` exactly once on the network thread. If the second insert throws, the `Templet[3]` rows remain and `onSaved` never runs. For lookups, `findTemplet("abc")` still returns the row synchronously. `findTemplet("abc", cb)` returns void at once, and shortly after, `cb.onTempletLoaded(row)` fires on the network thread, with `null` if no templet has that uniqId.

Some comments become false and need fixing. The class header says writes return at once and "findTemplet runs on the caller's thread". Both remain true, but I extend the header to mention the completion hook and that the `TempletCallback` overload of `findTemplet` runs on the executor. The inline comment in `saveTemplet` about "no signal" moves into the javadoc of the two-argument overload, qualified as applying when `onSaved` is null. The comments inside `saveAll` about order and the missing transaction stay accurate. The lambda still reads the lists when it runs, and the hook simply comes after them.

Overload resolution is safe. The new methods differ in arity from the old ones, so no existing call becomes ambiguous. Inside the delegations, `saveAll(response, null)` and `saveTemplet(templet, null)` resolve to the single two-argument overload in each case.

A test should pin these down using a direct executor and fake DAOs. The hook runs exactly once, and only after all three inserts have been called, in their existing order. The hook does not run when one of the inserts throws. Passing null as the hook is harmless. The async lookup delivers the DAO's result, including null, to the callback. The synchronous `findTemplet` still returns the same row without touching the executor.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads templet data through three Room DAOs taken from the shared TempletDatabase,
  * and hands out one process-wide instance. Writes are queued on the AppExecutors network executor,
- * so they return at once. The LiveData reads come straight from the DAOs, and findTemplet runs on
- * the caller's thread.
+ * so they return at once; callers that need to know when a write has landed can pass a Runnable
+ * that runs on that executor after the last DAO call. The LiveData reads come straight from the
+ * DAOs. The one-argument findTemplet runs on the caller's thread, and the overload that takes a
+ * TempletCallback runs the lookup on the network executor and hands the row to the callback there.
  */
 package com.tormerix.app.photo.piceditor.effect.data;
 
@@ -39,6 +41,15 @@
     private TempletIndexDao groupDao;
     private AppExecutors executor;
 
+    /**
+     * Receives the result of a lookup queued with findTemplet(String, TempletCallback). It is
+     * called on the network executor thread, not on the main thread, and gets whatever the DAO
+     * returns for the uniqId, which is null when no row matches.
+     */
+    public interface TempletCallback {
+        void onTempletLoaded(Templet templet);
+    }
+
     private TempletDataSource(AppExecutors executor, TempletIndexDao groupDao, TempletDao templetDao, TempletGroupDao indexDao) {
         this.executor = executor;
         this.groupDao = groupDao;
@@ -62,6 +73,14 @@
     }
 
     public void saveAll(TempletResponse response) {
+        saveAll(response, null);
+    }
+
+    /**
+     * Same as saveAll(TempletResponse), but runs onSaved on the network executor once all three
+     * inserts have returned. onSaved may be null. If one of the inserts throws, onSaved is not run.
+     */
+    public void saveAll(TempletResponse response, Runnable onSaved) {
         // One task runs three inserts in order: templets, then index infos, then groups, each a
         // separate DAO call. No transaction spans them here, so if a later call throws, this code
         // does not undo the earlier inserts.
@@ -76,6 +95,7 @@
             TempletTag[] tags = new TempletTag[response.getGroups().size()];
             // Groups are written as TempletTag rows through the TempletGroupDao held in indexDao.
             indexDao.insertGroups(response.getGroups().toArray(tags));
+            runIfSet(onSaved);
         });
     }
 
@@ -84,10 +104,19 @@
     }
 
     public void saveTemplet(Templet templet) {
-        // The update runs off the calling thread, and the caller gets no signal when it has
-        // finished.
+        saveTemplet(templet, null);
+    }
+
+    /**
+     * Same as saveTemplet(Templet), but runs onSaved on the network executor after the update has
+     * returned. onSaved may be null, in which case the caller gets no signal when it has finished.
+     * If the update throws, onSaved is not run.
+     */
+    public void saveTemplet(Templet templet, Runnable onSaved) {
+        // The update runs off the calling thread.
         executor.getNetworkIO().execute(() -> {
             templetDao.update(templet);
+            runIfSet(onSaved);
         });
     }
 
@@ -106,4 +135,23 @@
         return templetDao.findByUniqId(uniqId);
     }
 
+    /**
+     * Queues the same lookup on the network executor and passes the row to callback there, so the
+     * calling thread is not held while the query runs. A null callback makes this a no-op query.
+     */
+    public void findTemplet(String uniqId, TempletCallback callback) {
+        executor.getNetworkIO().execute(() -> {
+            Templet templet = templetDao.findByUniqId(uniqId);
+            if (callback != null) {
+                callback.onTempletLoaded(templet);
+            }
+        });
+    }
+
+    private static void runIfSet(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
+
 }
